The sign-in-for-cash screen shows its title and a message text, and the message is already wired to receive clicks. Tapping it does nothing, though: the click handler only reacts to the back button, and the sign-in request is never sent. Even when a response arrives, a success code leaves the screen unchanged and a failure is silent. Tapping the message should sign the user in and show progress, success or a retry prompt. It should ignore taps while a request is running or after sign-in has succeeded, so the user gets clear feedback and cannot send duplicate requests.

The activity is small. It finds a back button, a message TextView (`text_msg_tv`) and a title, and sets the title text in `initData`. In `initListener` it registers itself as the click listener for both the back button and the message. `onClick` calls the base handler and then switches on the view id. The only case is `R.id.back`, which calls `finish()`. The private `query()` shows a progress dialog and posts the user id with step "2" to the company-info endpoint. The three `NetWorkListener` callbacks each dismiss that dialog. `onSucceed` returns early on a missing response, model or status code, and it has an empty block for status "0".

So the screen has every part of a sign-in flow except the part that connects them. The message view already sends clicks to `onClick`, but no case handles its id, so the tap falls through the switch. `query()` is private and nothing in the click path calls it. The empty `"0"` branch and the bare early return mean that even a completed request gives the user no feedback. The need is clear from the code itself: the message text is the sign-in button, and it has to act like one.

I want to tap the message, start the request, and show the state of the sign-in in that same view. The view is already looked up and listened to, so it is the natural place for both the trigger and the feedback. I don't add a button or a toast. The layout is not something I want to change for this, and I don't want to rely on base-class helpers this file doesn't already use. `setText` and `setEnabled` on the TextView are enough.

First, `initData` gives the message an initial prompt, "点击签到领现金", so the user knows the text can be tapped. I leave the title setText as it is.

Second, `onClick` gets a case for `R.id.text_msg_tv` that calls `query()`. The switch already uses `R.id.back` as a case label, so adding another id label follows the existing pattern. `super.onClick(v)` still runs first, as the `initListener` comment describes, so whatever the base handler does is unchanged.

Third, I need to stop duplicate requests. A second tap before the first response arrives would post the same sign-in again. A tap after success would try to sign in twice. I add two boolean fields, `isSigning` and `isSigned`, and check them at the top of `query()` rather than in `onClick`. That way the guard protects the request itself, whoever calls it. When the guard passes, `query()` sets `isSigning`, changes the text to "正在签到..." and then carries on exactly as now. It shows the dialog, builds the same params (`userId` and `step` "2") and posts to the same endpoint with the same id. The request format does not change, so the server side is untouched.

Fourth, the callbacks have to report the result. Every callback clears `isSigning` right after `stopProgressDialog()`, so a finished request always unlocks the view. In `onSucceed`, the `"0"` branch sets `isSigned`, shows "签到成功" and disables the view, so it no longer looks tappable. Any other non-empty status code now gets an `else` branch that shows the failure text. The early return for a missing object, model or status code shows the failure text before it returns. The comment above that return says the method simply stops there. That is no longer the whole story, so I reword it: such a response counts as a failed sign-in, still after the dialog is dismissed. `onFail` and `onError` show the failure text too.

The failure text is written in three callbacks and two branches of `onSucceed`. I put it in one small private method, `showSignFailed()`, which sets "签到失败，点击重试". The retry wording is true because `isSigned` stays false on failure and `isSigning` has been cleared, so the next tap passes the guard in `query()` and sends a fresh request.

Here are two examples. Today, a tap on the message runs `super.onClick(v)`, matches no case, and nothing else happens. No dialog appears, no request is posted, and the text stays as the layout set it. With the change, the first tap sets the text to "正在签到..." and opens the dialog. If the response has status code "0", the dialog closes, the text becomes "签到成功" and the view is disabled. Any later tap is ignored, both because a disabled view sends no clicks and because `isSigned` is set. If the status code is "1" instead, the dialog closes and the text becomes "签到失败，点击重试". Today a "1" would fall past the empty `if` and show nothing. A second tap in that state sends the request again.

There are some edge cases. A double tap while the dialog is up: `showProgressDialog(false)` probably makes the dialog non-cancelable and may already block touches. I don't rely on that, because the `isSigning` flag alone stops the second call. A null `object` or `commonality` is still handled before any field access, as today. The only difference is that the user now sees a retry prompt. A callback arriving after the user has pressed back would still call `setText` on a view of a finished activity. That is harmless for a TextView, and the dialog handling there is unchanged.

The flags live only in the activity instance, so a fresh launch starts unsigned again. Persisting the signed state per day would need storage and probably a server query, which is out of scope. The server is the real authority anyway, so it will answer a repeated sign-in with whatever code it uses. This change only makes the screen honest about what happened during its own lifetime.

Callers are not affected. The enterprise list adapter opens the screen through an Intent to the class, and the enterprise-centre test navigates to it by class. Neither depends on the click behaviour or the callbacks. No public or protected name changes, and the `NetWorkListener` methods keep their signatures.

A test should pin down several things. A click on the message view posts exactly one request while one is pending. A success with status "0" leaves the text at "签到成功" and the view disabled. A non-"0" status, `onFail` and `onError` each leave "签到失败，点击重试" and allow another request. The back button should still finish the activity.

@@ -33,6 +33,10 @@
     private TextView text_msg_tv;
     //标题
     private TextView title_text_tv;
+    //签到请求是否正在进行
+    private boolean isSigning = false;
+    //本次是否已签到成功
+    private boolean isSigned = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
     @Override
     protected void initData() {
         title_text_tv.setText("签到领现金");
+        text_msg_tv.setText("点击签到领现金");
     }
 
     @Override
@@ -67,10 +72,19 @@
             case R.id.back:// 返回按钮
                 finish();
                 break;
+            case R.id.text_msg_tv:// 点击签到
+                query();
+                break;
         }
     }
 
     private void query() {
+        // 请求进行中或已签到成功时不再重复提交
+        if (isSigning || isSigned) {
+            return;
+        }
+        isSigning = true;
+        text_msg_tv.setText("正在签到...");
         // onSucceed, onFail and onError each close this dialog.
         showProgressDialog(false);
         Map<String, String> params = okHttpModel.getParams();
@@ -84,24 +98,41 @@
     @Override
     public void onSucceed(JSONObject object, int id, CommonalityModel commonality) {
         stopProgressDialog();
-        // A missing response, model or status code stops here, after the dialog has already been
-        // dismissed.
+        isSigning = false;
+        // A missing response, model or status code counts as a failed sign-in, after the dialog
+        // has already been dismissed.
         if (object == null || commonality == null || StringUtil.isEmpty(commonality.getStatusCode())) {
+            showSignFailed();
             return;
         }
         if ("0".equals(commonality.getStatusCode())) {
-
+            isSigned = true;
+            text_msg_tv.setText("签到成功");
+            text_msg_tv.setEnabled(false);
+        } else {
+            showSignFailed();
         }
     }
 
     @Override
     public void onFail() {
         stopProgressDialog();
+        isSigning = false;
+        showSignFailed();
     }
 
     @Override
     public void onError(Exception e) {
         stopProgressDialog();
+        isSigning = false;
+        showSignFailed();
+    }
+
+    /**
+     * 签到失败，提示用户可再次点击重试
+     */
+    private void showSignFailed() {
+        text_msg_tv.setText("签到失败，点击重试");
     }
 
 }
